The definition tables (mecha, skill, projectile, support) reach clients only when Forge fires a datapack sync, on join or after a reload. Server code that changes what clients should see at other times, such as a platform command, has no way to push the tables again. It would have to copy the send loop and its rule that every packet goes to one target in list order. We want a supported way for server code to resend the current snapshot to one player or to everyone. Join and reload behaviour must stay exactly as it is today.

At the moment `syncDefinitions` does everything inline. It reads `event.getPlayer()` and builds a `PacketDistributor.PacketTarget` from it: `PLAYER` when the event names a joining player, `ALL` when the player is null after a reload. It then walks `PlatformDataSyncS2CPacket.serverSnapshot()` and sends each packet on `ModNetwork.CHANNEL` to that target. The method is an instance listener taking an `OnDatapackSyncEvent`, so the only thing that can trigger a sync is Forge firing that event.

That is the gap. The mod has `MechaPlatformCommands` and a deployment service, and both sit on the server side. A command that alters or inspects platform data, or an operator who wants one desynced client to catch up, cannot ask for a resync without running a full `/reload`. The alternative is to duplicate the loop. Duplicating it is risky because the comment says the snapshot can be several packets that must all go to the same target in list order. A second copy could easily drift from that rule.

I want the sending logic in one private static method that takes a `PacketTarget` and keeps the existing comment and loop as they are. Two public static entry points sit on top of it: `sendDefinitions(ServerPlayer)` for one player and `broadcastDefinitions()` for everyone. The event listener becomes a thin dispatcher between those two, which keeps the join and reload paths on exactly the same code that outside callers use. I name the private helper `sendSnapshot` rather than overloading `sendDefinitions` so that it does not read as a third public variant.

The code does suggest two other routes, and I reject both. The first is to make the listener itself callable by faking an `OnDatapackSyncEvent`, which abuses the event type and needs a player list. The second is to expose the `PacketTarget` helper publicly. That would leak `PacketDistributor` choices to callers, and every realistic caller wants either one player or all of them. Static methods fit because the channel and the snapshot are already static. Callers reach this class for `LOGGER` and `id()` statically, not through an instance.

The listener changes only in shape. For a joining player, `event.getPlayer()` is non-null. Today that gives `PacketDistributor.PLAYER.with(event::getPlayer)`; afterwards it gives `PacketDistributor.PLAYER.with(() -> player)` with the same player captured once. Both send every snapshot packet to that player in list order. After a reload `getPlayer()` is null, and both versions use `PacketDistributor.ALL.noArg()` and broadcast the same list. No packet format or channel changes, so clients on either side still agree.

The new entry points need `net.minecraft.server.level.ServerPlayer`, which is the type `OnDatapackSyncEvent.getPlayer()` already returns. That import is the only new one. `serverSnapshot()` is called at send time, so a resync after a command reflects whatever the definition managers hold at that moment rather than what they held at the last reload. That is the point of the feature. The existing comment about sending to the joining player or to everyone after a reload stays true, and I keep it on the listener.

There is one edge to keep in mind. `PacketDistributor.ALL` sends through the current server, so `broadcastDefinitions()` only makes sense while a server is running. I state this in its Javadoc rather than adding a guard, because every intended caller (commands, services reacting to gameplay) runs on a live server. With no players online the broadcast simply reaches nobody, as a reload does today. For `sendDefinitions`, the player must be a connected `ServerPlayer`. I do not add a null check, because a null player is a caller bug and the listener already filters null before calling it.

A test should pin down two things. First, the listener still chooses the per-player path when the event carries a player and the broadcast path when it does not. Second, the public methods send every packet from `serverSnapshot()` to the same target in list order. In a host test it is enough to assert that calling `sendDefinitions` for one player produces the same packet sequence as the join path.

@@ -17,6 +17,7 @@
 import com.jalredex.iamgiant.registry.ModParticles;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -96,9 +97,31 @@
     // Sends the definition tables to the joining player, or to every player after a reload
     @SubscribeEvent
     public void syncDefinitions(OnDatapackSyncEvent event) {
-        PacketDistributor.PacketTarget target = event.getPlayer() != null
-                ? PacketDistributor.PLAYER.with(event::getPlayer)
-                : PacketDistributor.ALL.noArg();
+        ServerPlayer player = event.getPlayer();
+        if (player != null) {
+            sendDefinitions(player);
+        } else {
+            broadcastDefinitions();
+        }
+    }
+
+    /**
+     * Pushes the current definition tables to one player outside a datapack sync, for example
+     * after a command changed what that client should see. The player must be connected.
+     */
+    public static void sendDefinitions(ServerPlayer player) {
+        sendSnapshot(PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    /**
+     * Pushes the current definition tables to every connected player. Only call this while a
+     * server is running.
+     */
+    public static void broadcastDefinitions() {
+        sendSnapshot(PacketDistributor.ALL.noArg());
+    }
+
+    private static void sendSnapshot(PacketDistributor.PacketTarget target) {
         // The snapshot can be several packets. All of them go to the same target in list order.
         for (PlatformDataSyncS2CPacket packet : PlatformDataSyncS2CPacket.serverSnapshot()) {
             ModNetwork.CHANNEL.send(target, packet);
